The payment channel list always lets the user pick the G-bao row (0_GB), even when the balance shown on it is smaller than the amount being paid. The user only learns that the balance is too low after choosing it. Screens that know the order amount should be able to tell the list what the balance must cover. While a known balance falls short, the G-bao row should look disabled and ignore taps. Other rows must behave exactly as today. Screens that never set an amount must see no change at all.

Today the adapter builds its rows in convert. There is a header row of type 1, then one type 2 row per kept channel. The 0_GB channel gets its own row, which carries only the channel string and no PayChannel. PayHolder.setdata draws that row specially. It hides the discount text and, when mGBao is not negative, formats mGBao / 100 into the pay_gbao_tv text. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row, the G-bao one included, counts as enabled and clickable. Nothing in the class knows how much the current payment costs, so it has no way to tell that the balance it displays cannot cover it.

The gap is that the adapter holds the balance but has no amount to compare it with. The fix has to add that amount as an optional setting. The screens that build the adapter pass the balance in through the constructor. The pay and recharge activities and the ticket purchase screen all do this. The amount belongs next to it, in the same raw units as mGBao, so the comparison needs no conversion. I keep it in a new int field that defaults to -1, which means no requirement. A public setter stores the value and calls notifyDataSetChanged, just as updateGbao does, because changing it changes how the G-bao row draws.

I considered a new constructor parameter instead. Every existing constructor call would then have to change, or I would need a second constructor. A setter is opt-in, keeps the three existing call sites compiling, and leaves their behaviour as it is. It also fits a screen that learns the order amount after the list is created.

To stop the row from being picked, the right hook is the adapter's own enabled state rather than anything in the click handlers. When isEnabled returns false for a position, the list does not deliver item clicks for it. The callers' onItemClick code, which casts getItem to ViewItem, then never sees the G-bao item while it is disabled, and no caller needs to change. isEnabled returns false only when the position is the G-bao row and the balance is insufficient. Every other position, including the header, returns true, which is what BaseAdapter returns today. areAllItemsEnabled must agree with that. It returns false only when a G-bao row exists and is currently disabled, and true otherwise, so lists without a G-bao row, or with a sufficient balance, report the same as before.

The insufficiency test is a small private helper. It is true when the required amount is zero or more, mGBao is zero or more, and mGBao is below the required amount. The mGBao check matters because the drawing code treats a negative balance as unknown and skips the balance text then. If I disabled the row on an unknown balance, a user could be blocked by a missing value, so an unknown balance keeps the row usable, as it is now. A required amount below zero turns the feature off completely, and so does the -1 default.

Recognising the G-bao row also goes into a helper. convert marks that row with itemtype 2 and channel "0_GB", so the helper checks itemtype 2 and a channel equal to 0_GB ignoring case. The header row has a null channel, so the helper checks for null before comparing. A third helper walks mItems to see whether such a row exists, for areAllItemsEnabled. I considered reusing isContainGBAO. It works on the PayChannel list, not on the built rows, and in ticket mode convert drops the channels JoloPayChannel.isGBAO accepts. The built rows are therefore the accurate source, and I leave isContainGBAO untouched.

For the look of the row, PayHolder.setdata works out the same enabled value for the item it binds. It then calls setEnabled on the icon, the name, the balance text and the discount text, so default state-aware text colours dim the row. This has to run for every type 2 row, not only G-bao ones. The list recycles views per type, and a view that once showed a disabled G-bao row can come back for an ordinary channel. That view must be switched back to enabled. So I put the calls at the end of setdata, after both branches, rather than inside the 0_GB branch.

Nothing else in the drawing changes. The balance text still uses mGBao / 100 with integer division and is still shown only for a non-negative balance. The discount rules for RECHARGE_PAY stay the same, as do the header text and the channel filtering in convert. updateGbao already calls notifyDataSetChanged, so a balance change redraws the rows and re-evaluates isEnabled with no extra work. The same holds when updateChannels rebuilds mItems.

Here is a worked example. On a recharge screen the balance is 250 and the required amount is 300. Today the G-bao row shows the formatted value 2, the list reports it enabled, and tapping it reaches the caller's click handler. With the new lines, isGBaoInsufficient is true because 250 is below 300. isEnabled is false for that position and areAllItemsEnabled is false. The row's icon and texts are disabled, and the tap is ignored. With a balance of 300 and the same amount, 300 is not below 300, so the row is enabled and behaves as today.

A second example is a screen that never calls the setter. The required amount stays -1, the helper is always false, every isEnabled call returns true, and areAllItemsEnabled returns true. Every view is set enabled, which matches the default state of freshly inflated rows. That is the same outcome as now for all three existing screens.

Tests should fix the following cases. With no required amount, every position is enabled. With an amount above a known balance, only the 0_GB position is disabled and the header and other channels stay enabled. An equal amount keeps the row enabled. A negative balance keeps the row enabled whatever the amount. In ticket mode, where convert drops G-bao channels, areAllItemsEnabled stays true even with a large amount. It is also worth checking that a recycled view moved from a disabled G-bao row to an ordinary channel comes back enabled.

I also check the comments. The updateGbao note still holds, because only the 0_GB row reads the balance and every row is redrawn. The ViewItem comment about title and payChannel is unaffected. The new field and setter get short comments that state the units and what a negative value means, so callers know to pass the amount in the same raw units as the balance they already pass in.

@@ -29,6 +29,11 @@
 	private LayoutInflater mInflater;
 	private int mGBao;
 	private boolean isTicket = false;
+	/**
+	 * Amount the 0_GB balance must cover, in the same units as mGBao; below 0 means no
+	 * requirement.
+	 */
+	private int mRequiredAmount = -1;
 
 	public JoloPayChannelAdapter(Context ctx,
 			ArrayList<PayChannel> channels, int type,int mGbaoBalance,boolean isTicket) {
@@ -75,6 +80,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the amount the 0_GB balance must cover, in the same units as the balance. While a
+	 * known (not negative) balance is lower, the 0_GB row is drawn disabled and cannot be
+	 * clicked. A negative amount removes the requirement.
+	 */
+	public void setRequiredAmount(int amount) {
+		mRequiredAmount = amount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return mItems.get(position).itemtype;
@@ -83,6 +98,19 @@
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !(isGBaoInsufficient() && hasGBaoRow());
+	}
+
+	/**
+	 * Only the 0_GB row can be disabled, and only while its balance is below the required amount.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !(isGBaoRow(mItems.get(position)) && isGBaoInsufficient());
 	}
 
 	@Override
@@ -155,6 +183,8 @@
 		View root;
 
 		public void setdata(ViewItem item) {
+			// Computed for every row so a recycled view from a disabled 0_GB row is re-enabled.
+			boolean enabled = !(isGBaoRow(item) && isGBaoInsufficient());
 			ImageView icon = (ImageView) root.findViewById(AndroidUtils
 					.getIdResIDByName(mContext, "pay_channel_iv"));
 			icon.setImageResource(getChannelDrawableID(item.channel));
@@ -193,6 +223,10 @@
 					discountTV.setVisibility(View.GONE);
 				}
 			}
+			icon.setEnabled(enabled);
+			name.setEnabled(enabled);
+			gbaoTV.setEnabled(enabled);
+			discountTV.setEnabled(enabled);
 
 		}
 	}
@@ -376,6 +410,33 @@
 	}
 
 	/**
+	 * True when a required amount is set, the balance is known (not negative) and the balance is
+	 * below that amount.
+	 */
+	private boolean isGBaoInsufficient() {
+		return mRequiredAmount >= 0 && mGBao >= 0 && mGBao < mRequiredAmount;
+	}
+
+	/**
+	 * True for the row convert builds for the 0_GB channel.
+	 */
+	private boolean isGBaoRow(ViewItem item) {
+		return item.itemtype == 2 && item.channel != null
+				&& item.channel.equalsIgnoreCase("0_GB");
+	}
+
+	/**
+	 * True when the current rows include a 0_GB row; ticket mode may have dropped it.
+	 */
+	private boolean hasGBaoRow() {
+		for (ViewItem item : mItems) {
+			if (isGBaoRow(item))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * title is set only on the header row and payChannel only on ordinary channel rows; both stay
 	 * null elsewhere.
 	 */
